When the profile list on the setup screen fails to load, the user is told nothing. The screen keeps whatever it had, which may be an empty list, and that looks the same as having no profiles. A failed registration on the same screen does show an error message.

A failed profile load should show that same message, whether or not the failure arrives with data. It should stay up longer when there are no profiles to display. Repeated failures should not repeat the message until a load has succeeded in between. Registration feedback must stay as it is.

BleProfileObserver plays two roles, and they treat failure very differently. With any kind other than 0, it switches on `resource.status`, and the `ERROR` case hands the resource to the binding and shows a snackbar with `R.string.something_went_wrong`. With kind 0, the branch opens by asking whether `resource.data` is null and ends by refreshing the adapter, and the status plays no visible part at either end. A failed load and one that is still running are therefore indistinguishable to the user.

The case that matters most is an emission with status `ERROR` and null data, arriving while the baby profile list is empty. Under the present lines the null check fails, the whole block is skipped and `onChanged` returns having done nothing. The user sees an empty list and can reasonably conclude that the account has no profiles. With the new lines the rebuild is still skipped, but `reportLoadStatus` runs afterwards, finds `ERROR`, and shows the message with `Snackbar.LENGTH_LONG` because the list is empty.

The second case is `ERROR` together with data, for example a stale copy holding one ordinary profile that passes the filters. I don't know whether the repository ever emits this, but a resource that carries both a status and data allows it. Today the list is rebuilt and the adapter refreshed, with no hint that the content may be out of date. I want to keep that rebuild, since an old list beats none, and add the message after it. The list then has one entry, so the message uses `Snackbar.LENGTH_SHORT`.

That is why the status check belongs after the data block and outside its null check. Inside the block it would miss the null-data failure, which is the worst one. Before the block it would judge the list as it was prior to the rebuild: a first emission that brings usable data along with an error would be treated as an empty screen. Placed after, the choice of duration reflects what the user is really left with.

The obvious alternative is to mirror the registration branch fully and pass the kind 0 resource to `setResource` on the binding too. I decide against that. The layout presumably reads that value as the state of the registration request, and feeding it load results could show or hide things that have nothing to do with loading. Confirming otherwise would mean studying the layout, and the message alone meets the need.

Repetition needs some care. One observed source can emit `ERROR` several times, and a snackbar for each would be a nuisance. I keep a private boolean, `loadErrorShown`, which is set when a failure is reported and cleared on `SUCCESS`. The sequence `ERROR`, `ERROR` gives one message, while `ERROR`, `SUCCESS`, `ERROR` gives two. `LOADING` deliberately leaves the flag alone, because it says nothing about the outcome. Clearing it there would bring the repeats back for a source that alternates between loading and failing.

The flag lives on the observer rather than the fragment, and that scope suits it. The fragment constructs a fresh BleProfileObserver each time it starts observing `getAllProfiles`, so a new observation starts with the flag unset. If the view is recreated and the load fails again, the user hears about it again, which is right for a newly built screen. The constructor keeps its two parameters, so both existing uses, with kind 0 and kind 1, compile as before.

Both roles now need the same snackbar call, so I move it into a small `showError` method that takes the duration. The registration branch passes `Snackbar.LENGTH_SHORT`, exactly what it uses now, and still calls `setResource` first, so its behaviour does not move. I reuse the existing string because it is generic enough for a failed load, and a more specific text would need new resources. The status is matched with a `switch` on the enum, as the registration branch already does, which needs no further import.

One new dependency is that kind 0 now reads `resource.status` on every emission. The other role already switches on that field without a check, and a resource without a status makes little sense, so I treat it as always set. The message also needs an attached activity. The kind 0 observation is tied to `viewLifecycleOwner`, so emissions arrive only while the view is active, and `requireActivity` should be as safe here as it is for a registration failure.

Tests should pin down the kind 0 outcomes: `ERROR` with null data and an empty list gives one long message and no adapter refresh, and `ERROR` with a listable profile refreshes the adapter and gives a short one. `SUCCESS` and `LOADING` show nothing. Two failures in a row give one message, and a success between them allows a second. For the other role, a test should confirm that `ERROR` still reaches the binding and shows the short message every time, since the flag must not influence it.

@@ -2,7 +2,9 @@
  * Observer for a BleProfileSetupFragment whose int kind selects one of two roles. With kind 0,
  * each emission is a resource holding a list of profile registrations. The observer rebuilds the
  * fragment's baby profile list from the profiles that match the device wrapper's profile type,
- * writes a profile count into the binding and refreshes the adapter. With any other kind, the
+ * writes a profile count into the binding and refreshes the adapter. A failed load is also
+ * reported in a snackbar, which is not repeated until a load has succeeded again and which stays
+ * longer when there are no profiles to display. With any other kind, the
  * emission is the outcome of a registration request: the resource goes to the binding, success
  * navigates to the congratulation screen, and error also shows a short snackbar. The cast assumes
  * the observed LiveData emits this resource type.
@@ -25,6 +27,10 @@
     public final BleProfileSetupFragment fragment;
     public final int kind;
 
+    // Used with kind 0 only. Set once a failed load has been reported and cleared by the next
+    // successful one, so a run of failures shows a single snackbar.
+    private boolean loadErrorShown = false;
+
     public BleProfileObserver(BleProfileSetupFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,7 +41,8 @@
         Resource<List<ProfileRegistrationResponse>> resource = (Resource<List<ProfileRegistrationResponse>>) obj;
 
         if (kind == 0) {
-            // A resource without data leaves the list, the count and the adapter as they are.
+            // A resource without data leaves the list, the count and the adapter as they are. Its
+            // status is still looked at below.
             if (resource.data != null) {
                 fragment.getBabyProfiles().clear();
                 int profileCount = 0;
@@ -83,6 +90,8 @@
                 fragment.binding.getValue().setProfileCount(profileCount);
                 fragment.adapter.notifyDataSetChanged();
             }
+            // Comes after any rebuild, so that it judges the list the user is left with.
+            reportLoadStatus(resource);
         } else {
             // Every status reaches the binding so the layout can reflect it; on SUCCESS the
             // navigation call comes before setResource.
@@ -93,10 +102,7 @@
                     break;
                 case ERROR:
                     fragment.binding.getValue().setResource(resource);
-                    HubbleSnackBar.showSnackBar(
-                            fragment.requireActivity(),
-                            R.string.something_went_wrong, Snackbar.LENGTH_SHORT
-                    );
+                    showError(Snackbar.LENGTH_SHORT);
                     break;
                 case LOADING:
                     fragment.binding.getValue().setResource(resource);
@@ -104,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user when the profile list could not be loaded. The message stays longer when the
+     * list is empty, because nothing else on the screen then explains the missing profiles.
+     */
+    private void reportLoadStatus(Resource<List<ProfileRegistrationResponse>> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                loadErrorShown = false;
+                break;
+            case ERROR:
+                if (!loadErrorShown) {
+                    loadErrorShown = true;
+                    showError(fragment.getBabyProfiles().isEmpty()
+                            ? Snackbar.LENGTH_LONG
+                            : Snackbar.LENGTH_SHORT);
+                }
+                break;
+            case LOADING:
+                // The outcome is still open, so an earlier report keeps standing.
+                break;
+        }
+    }
+
+    private void showError(int duration) {
+        HubbleSnackBar.showSnackBar(
+                fragment.requireActivity(),
+                R.string.something_went_wrong, duration
+        );
+    }
 };
